The meter dialog opened from the meter table can only be cancelled with its Cancel button. Pressing Escape does nothing, even though Enter already saves. Closing it with the window's close box only hides it: the dialog is never disposed, and a fresh one is built every time a meter is opened. The request is that Escape and the close box both behave exactly like Cancel. They should close and dispose the dialog without storing the meter and without asking the table to update. This makes the dialog quicker to dismiss and stops hidden dialogs from piling up.

Today the constructor calls setBounds and then builds the content, with no call to setDefaultCloseOperation. A JDialog keeps the Swing default of HIDE_ON_CLOSE. So clicking the window's close box only calls setVisible(false), and the dialog and its native resources stay alive. The Cancel button is the only path that disposes without saving: its listener calls dispose() directly. Since the dialog has no owner, nothing else will dispose a hidden one later.

Both known callers in MeterTablePanel create a new ShowMeterDialog each time, one for an existing row and one for a new MeterTypeMeter. If the user dismisses those dialogs through the close box, each one is probably left hidden but still displayable for the rest of the session. That is a small leak, and it also means the close box and the Cancel button behave differently.

The keyboard has the same asymmetry. The save button is registered with getRootPane().setDefaultButton(jBSave), and the comment there says Enter triggers save. Nothing binds Escape, and a plain JRootPane has no Escape binding of its own. Pressing Escape in this dialog therefore does nothing. Users who expect Enter to save and Escape to cancel have to reach for the mouse.

I want a single cancel path that every way of closing without saving goes through. I add a public cancel() method next to save(). It only disposes, with a comment saying it deliberately leaves the meter untouched and skips panel.doChange(), because nothing was stored. The Cancel button's listener calls cancel() instead of dispose(). An Escape key binding on the root pane calls it too. Window closing is routed to it by setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel().

I considered a simpler option for the close box: setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). That would fix the leak, but it creates a second, independent way of closing. If cancel() later needs to do more, such as asking about unsaved input, the close box would quietly skip it. Routing windowClosing to cancel() keeps one place that defines what cancelling means. It costs only a few lines. It also matches how the save side already works, where the button calls save() rather than inlining its logic.

For Escape I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits inside the MeterInputPanel. The ActionMap entry is an AbstractAction that calls cancel(). As the action key I reuse the string "Cancel", which the file already uses as the Cancel button's action command, rather than inventing a new name. Swing checks bindings on the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. So a component inside the input panel that uses Escape itself, such as an open combo box popup, probably still gets the key first, and only a second Escape closes the dialog. That seems right, but it is worth checking with whatever fields MeterInputPanel contains.

Here is an example. A user opens a meter from the table, changes nothing and presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane binding fires, cancel() runs, and the dialog is disposed. save() is not called, so neither meterInputPanel.save() nor panel.doChange() runs. Second example: the user clicks the close box. Today the dialog is hidden and isDisplayable() stays true. Afterwards windowClosing calls cancel(), the dialog is disposed, and isDisplayable() becomes false.

A few edge cases. Calling dispose() on a dialog that is already disposed does nothing harmful. So a double trigger, such as Escape followed by a late windowClosing event, is fine. Save is unchanged. It still tries to store, prints any exception, calls doChange and disposes, so Enter and the save button behave as before. The constructor signature stays the same and save() keeps its signature, so the two construction sites in MeterTablePanel compile and behave as today. The only visible differences are the new keyboard shortcut, the disposing close box and a new public cancel() method.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. The header comment currently says only that Cancel closes the dialog without storing. I extend it to say that Escape and the close box do the same through cancel() and that the dialog is disposed. The part about having no owner and not being modal stays true and stays in the comment.

A test should build the dialog with a stub MeterTablePanel that counts doChange calls and a MeterTypeMeter holding a meter. Then it should run three scenarios. In the first, it dispatches an Escape key event to the root pane. In the second, it posts a WINDOW_CLOSING event. In the third, it clicks the Cancel button. Each time it should assert that the dialog is no longer displayable and that doChange was never called. A fourth case should confirm that the default button is still the save button and that triggering it still calls doChange exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the meter belonging to a MeterTypeMeter in a MeterInputPanel inside a dialog with Save and
  * Cancel buttons. Save lets the input panel store the meter, asks the MeterTablePanel to update
- * through doChange, and then closes the dialog. Cancel closes it without storing anything. The
- * dialog is built with no owner and is not set modal, so showing it does not block the caller.
+ * through doChange, and then closes the dialog. Cancel, the Escape key and the window's close box
+ * all close it through cancel() without storing anything and dispose it. The dialog is built with
+ * no owner and is not set modal, so showing it does not block the caller.
  */
 package frontoffice.Gui.Meter.MeterTable;
 
@@ -14,11 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ShowMeterDialog extends JDialog {
@@ -36,6 +44,14 @@
     this.panel=panel;
     this.meterTypeMeter=meterTypeMeter;
     setBounds(100, 100, 636, 544);
+    // Closing the window goes the same way as the Cancel button, so the dialog is disposed and not
+    // only hidden.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     getContentPane().setLayout(new BorderLayout());
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -66,11 +82,19 @@
         JButton cancelButton = new JButton(res.getString("abbrechen"));
         cancelButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-             dispose();
+             cancel();
           }
         });
         cancelButton.setActionCommand("Cancel");
         buttonPane.add(cancelButton);
+        // Pressing Escape anywhere in the dialog cancels, just as Enter saves.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            cancel();
+          }
+        });
       }
     }
   }
@@ -89,4 +113,9 @@
     this.dispose();
   }
   
+  public void cancel() {
+    // Leaves the meter untouched and does not call doChange, since nothing was stored.
+    this.dispose();
+  }
+  
 }
